Every create in test mode opens a database under a fresh random name, but destroy only releases the helper and never removes that file. Repeated test runs therefore leave orphan databases piling up in the app's storage. Destroying the system should delete the throwaway test database it created, and never the real one.

In test mode, doOnCreate sets dbName to a Base64 encoding of a random number so that each create gets its own database. doOnDestroy cancels the purger, calls release on the shared helper manager and clears the DAO cache. Nothing ever deletes the test database, so each test cycle leaves another file behind. For example, if Math.random returns 0.5, the name is "MC41". After destroy, "MC41" still sits in the databases directory, and the next test create adds another one next to it.

The obvious fix is to check testMode in doOnDestroy and call context.deleteDatabase(dbName). That is unsafe, because setTestMode is public and can be called at any time. If a system is created normally with "cyvotia.db" and setTestMode(true) is called before destroy, that check would delete the real database. The decision has to be taken when the name is chosen. I record the test database name in a private field during create, set only when the create ran in test mode and null otherwise. Destroy deletes only that recorded name and then clears the field. In the scenario above the field is null, so nothing is deleted. For a real test-mode create it holds "MC41", and "MC41" is removed.

The deletion happens after SingletonOpenHelperManager's release, so the helper is probably already closed when the file goes. It sits inside the existing try, so a failure goes through ErrorHandler.handleException like the rest, and DaoManager.clearCache still runs in the finally. If release throws, the deletion is skipped and the name stays recorded for a later destroy. deleteDatabase simply returns false when the file does not exist, for instance after a create that got no helper. A second create without an intervening destroy overwrites the recorded name, so only the latest test database is cleaned up.

A test should create in test mode, destroy, and assert that the random name is no longer in the context's database list. A second test should create normally, switch on test mode, destroy, and assert that the configured database still exists.

@@ -26,6 +26,9 @@
 	private String dbName;
 	private int dbVersion;
 	private boolean testMode = false;
+	// Name of the throwaway database opened by a test-mode create; null when the create was not in
+	// test mode. Kept apart from testMode, which may change between create and destroy.
+	private String testDbName = null;
 	
 	@Override
 	public boolean isAutoInit() {
@@ -42,6 +45,7 @@
 			dbName = Base64.encodeBytes(String.valueOf(Math.random()).getBytes());
 		else
 			dbName = SystemManager.getInstance().getConfigSystem().getSysConfig().getStringProperty("db.name", "cyvotia.db");
+		testDbName = testMode ? dbName : null;
 
 
 		// The anonymous factory reads the dbName and dbVersion fields at the time getHelper runs,
@@ -82,6 +86,11 @@
 				purger = null;
 			}
 			SingletonOpenHelperManager.getInstance().release();
+			// Only a database created in test mode is deleted, never the configured one.
+			if(testDbName != null) {
+				context.deleteDatabase(testDbName);
+				testDbName = null;
+			}
 		} catch(Exception e) {
 			ErrorHandler.handleException(e);
 		} finally {
